A showcase cell can only show one line of text. The factory takes a single string and stores it as both the title and the detail. The detail view exists in the cell layout but is always hidden. When it is filled at all, it gets the title again. Callers who want a short heading plus an explanatory sentence have no way to ask for it.

I'd like a way to pass a separate detail text and choose whether it is shown. Cells built the current way must look exactly as they do today.

The cell fragment already looks as if it was meant to have two lines of text. It has separate ARG_TITLE and ARG_DETAIL keys, separate title and detail fields, and onCreate reads both back. onCreateView also looks up both txtTitle and txtDetail. Yet newInstance writes the same text parameter under both keys, so detail can never differ from title. In onCreateView, txtDetail is set to GONE together with every other child. The showText branch makes only txtTitle visible, and it calls txtDetail.setText(title), which fills a view nobody sees with a copy of the title. So the second line is fully wired except for the two ends that matter: a caller cannot supply it, and the fragment never shows it.

What I want is an opt-in detail line. The caller gives a second string and a flag. When the flag is set, the detail view becomes visible with that string. When it is not set, nothing changes. The hosting activity builds cells through the existing seventeen-argument newInstance in several places, including the grid loop that passes labels like "Cell-"+i+"_"+j. Every one of those calls has to keep compiling and keep producing the same cell.

That rules out changing the existing signature. Instead I add a second factory with two more parameters, showDetail and detail, placed right after text so the text-related arguments stay together. The old factory becomes a one-line delegation. It passes false for showDetail and reuses text as the detail. The resulting Bundle therefore holds exactly what it holds today: the same string under ARG_TITLE and ARG_DETAIL. The only addition is the new boolean key, set to false. The two overloads take nineteen and seventeen arguments, so Java overload resolution has no ambiguity for any existing call.

I thought about deciding visibility from the detail text alone, showing it whenever it differs from the title or is non-null. The old factory already stores a non-null detail equal to the title, so a rule like "non-null means visible" would suddenly show a duplicate line on every existing cell. A rule like "differs from title" is clever in a way the rest of this fragment is not. The fragment drives every child with an explicit boolean: showImg, showText, showButton, showImgAsGif. An explicit flag fits that pattern and makes the caller's intent readable at the call site.

The flag travels in the argument Bundle like the other settings, under a new ARG_SHOW_DETAIL key. onCreate reads it with getBoolean, which returns false when the key is missing. A fragment recreated from arguments written before this key existed therefore falls back to hiding the detail, which is the old behaviour. I also give the field an initializer of false next to showText. When there are no arguments at all, the fields keep their initial values, and a hidden detail is the right default there too. The comment saying onCreate overwrites every initial value when arguments exist stays true, because the new field is read there as well.

In onCreateView, the "hide everything first" step stays as it is, so txtDetail still starts GONE. I split the text handling into two independent blocks. The showText block keeps making txtTitle visible, setting its text and applying gravityH | gravityV. It drops the txtDetail.setText(title) call, because that text was never visible and the detail view now gets its content from its own branch. A new showDetail block makes txtDetail visible, sets it to detail, and gives it the same combined gravity, so both lines align the same way inside the cell. I keep the two flags independent rather than nesting detail under showText. That way a caller could show only the detail line if the layout suits it, and the behaviour is easy to reason about.

Where the detail line sits relative to the title is decided by the layout resource, not by this code. In a RelativeLayout it is probably positioned below the title, but that still has to be checked when the first caller uses it. If the layout pins the detail under the title, a cell with showText false and showDetail true would leave a gap where the title would be. That is a layout matter and does not block the option.

Here is a concrete case under today's code. newInstance(false,false,0,true,"Cell-1_2",false,...) stores "Cell-1_2" under both text keys. onCreateView shows txtTitle with "Cell-1_2" and leaves txtDetail GONE, holding the same string. Under the new code, that same call goes through the delegation with showDetail false. txtTitle shows "Cell-1_2" as before, and txtDetail stays GONE, now simply without a copied text, which has no visible effect.

A new call shows the feature: the longer factory with showText true, text "Save", showDetail true and detail "Keeps your changes". It stores "Save" under ARG_TITLE, "Keeps your changes" under ARG_DETAIL, and true under ARG_SHOW_DETAIL. The cell then shows both views, each with its own string and the same gravity. Passing a null detail with the flag set would give an empty visible view, since setText(null) shows nothing. That matches how a null title already behaves and needs no special handling.

Beyond the factory, the constants, the field, onCreate and onCreateView, only comments have to change. The comment inside the old factory says the same text is stored under both keys. That is still true of what the delegation passes, but it belongs with the explanation of why the new overload exists. The comment before the text branch says only the title view is ever made visible, which becomes false and has to be rewritten. The header comment's list of what onCreateView shows should mention the detail text as well. Nothing in onClick, the background or gradient code, or the listener interface is touched, so button routing and the opaque and gradient backgrounds behave exactly as now.

A test should pin down three things. The old factory's Bundle carries ARG_SHOW_DETAIL as false and the same string under title and detail. The new factory stores the detail string separately and the flag as given. After onCreateView, txtDetail is GONE when the flag is false, and VISIBLE with the detail text when it is true, regardless of showText. A Bundle built without the new key should also produce a hidden detail view, to guard the restore path.

@@ -1,7 +1,8 @@
 /*
  * Displays one showcase cell. newInstance packs every display setting into the argument Bundle,
  * and onCreate reads them back into fields and derives the gradient radius. onCreateView then
- * inflates the layout, hides every child, shows the image, text and button the flags ask for, and
+ * inflates the layout, hides every child, shows the image, title, detail text and button the flags
+ * ask for, and
  * chooses a background. The host Activity must implement OnFragmentInteractionListener, which
  * onAttach checks, and a tap on the button is routed by actionButton to one of its three
  * callbacks. Because onAttach runs before onCreate and onCreateView, mListener is set before any
@@ -58,6 +59,7 @@
     private static final String ARG_SHOW_IMG = "showImg";
     private static final String ARG_SHOW_IMG_AS_GIF = "showImgAsGif";
     private static final String ARG_SHOW_TEXT = "showText";
+    private static final String ARG_SHOW_DETAIL = "showDetail";
     private static final String ARG_BUTTON_OK_SHOW = "showButton";
     private static final String ARG_BUTTON_OK_TEXT = "buttonText";
     private static final String ARG_ACTION_BUTTON = "actionButton";
@@ -78,6 +80,7 @@
     private boolean showBorder = true;
     private boolean showImg = true;
     private boolean showText = false;
+    private boolean showDetail = false;
     private boolean showButton = false;
     private boolean showImgAsGif = false;
     /**
@@ -130,6 +133,7 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The text is used as the title only; the detail view stays hidden.
      *
      * @return A new instance of fragment MyShowCaseCellFragment.
      */
@@ -138,13 +142,32 @@
                                                     , final String buttonText, boolean opaque, float viewW, float viewH
                                                     , int gradientX, int gradientY, int radRadius, boolean showBorder
                                                     , int gravityH, int gravityV) {
-        // The same text is stored under both the title and the detail key, so both read back the
-        // same string; settings travel in the Bundle because fragment arguments are kept when the
-        // framework recreates the fragment.
+        // The same text is stored under both the title and the detail key, and the detail stays
+        // hidden, so cells built this way look as they always did.
+        return newInstance(showImg, showImgAsGif, imgResId, showText, text, false, text, showButton
+                , actionButton, buttonText, opaque, viewW, viewH, gradientX, gradientY, radRadius
+                , showBorder, gravityH, gravityV);
+    }
+
+    /**
+     * Same as the factory above, with a second text shown in the detail view when showDetail is
+     * set.
+     *
+     * @return A new instance of fragment MyShowCaseCellFragment.
+     */
+    public static MyShowCaseCellFragment newInstance(boolean showImg, boolean showImgAsGif, int imgResId, boolean showText
+                                                    , String text, boolean showDetail, String detail
+                                                    , boolean showButton, final int actionButton
+                                                    , final String buttonText, boolean opaque, float viewW, float viewH
+                                                    , int gradientX, int gradientY, int radRadius, boolean showBorder
+                                                    , int gravityH, int gravityV) {
+        // The title and the detail have their own keys; settings travel in the Bundle because
+        // fragment arguments are kept when the framework recreates the fragment.
         MyShowCaseCellFragment fragment = new MyShowCaseCellFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, text);
-        args.putString(ARG_DETAIL, text);
+        args.putString(ARG_DETAIL, detail);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
         args.putInt(ARG_IMG_RESOURCE, imgResId);
         args.putBoolean(ARG_SHOW_IMG, showImg);
         args.putBoolean(ARG_SHOW_IMG_AS_GIF, showImgAsGif);
@@ -176,6 +199,8 @@
             showImg =getArguments().getBoolean(ARG_SHOW_IMG);
             showImgAsGif =getArguments().getBoolean(ARG_SHOW_IMG_AS_GIF);
             showText=getArguments().getBoolean(ARG_SHOW_TEXT);
+            // Missing in older argument Bundles, so it falls back to false and the detail stays hidden.
+            showDetail=getArguments().getBoolean(ARG_SHOW_DETAIL);
             showButton = getArguments().getBoolean(ARG_BUTTON_OK_SHOW);
             buttonText = getArguments().getString(ARG_BUTTON_OK_TEXT);
             isOpaque = getArguments().getBoolean(ARG_IS_OPAQUE);
@@ -240,13 +265,19 @@
                 viewImg.setImageResource(imgResId);
             }
         }
-        // Only the title view is made visible; its gravity combines the horizontal and vertical
+        // The title view shows the text; its gravity combines the horizontal and vertical
         // Gravity flags with a bitwise OR, for example LEFT | CENTER_VERTICAL by default.
         if(showText){
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
-            txtDetail.setText(title);
             txtTitle.setGravity(gravityH | gravityV);
+        }
+        // The detail view is shown only when asked for, with its own text and the same gravity as
+        // the title.
+        if(showDetail){
+            txtDetail.setVisibility(View.VISIBLE);
+            txtDetail.setText(detail);
+            txtDetail.setGravity(gravityH | gravityV);
         }
         // Opaque cells use a fixed layout background, with or without a border; the gradient below
         // is built only for cells that are not opaque.
